The test for missing or damaged chats is timing-sensitive. It saves "good" stamped with the clock's current time, then writes "partial" right away and expects "partial" to list first because its file is newer. File systems often record modified times more coarsely than the clock, or slightly behind it. The new file can therefore end up with a time at or before the saved stamp, and the order flips. Make every test that depends on file times set those times explicitly so the results are stable. Also cover the other direction: a file with no stamp that is older than a stamped chat should list after it, and should be pruned once it is old enough.

The test that checks missing or unreadable chats mixes two clocks. It saves "good" through `store.save(chat("good", "Good", Instant.now(), null))`, so that chat's updated stamp comes from `Instant.now()`. It then writes `partial.json` with a plain `Files.writeString`, so that file's modified time is whatever the file system records. The comment reads "dated by its file (written last, so first)", and the assertion expects `List.of("partial", "good")`. Two separate time sources are being compared here, and nothing guarantees they agree.

The ordering only holds if the file system gives `partial.json` a modified time strictly later than the `Instant.now()` value taken a moment earlier. `Instant.now()` has at least millisecond resolution. File modified times often do not. Some file systems keep whole seconds, and some take the time from a clock that updates only every few milliseconds and so can trail the fine clock. Take a stamp of 10:00:00.500 for "good" and a recorded time of 10:00:00 for "partial". The file looks half a second older than the chat, so "good" lists first and the test fails. It depends on where the run falls within a tick, so it fails now and then, not every time.

The test suite already has a pattern for this. The prune test gives the torn file an explicit time with `Files.setLastModifiedTime(torn, FileTime.from(now.minus(Duration.ofDays(40))))`. It does not trust the write time, and the same approach applies here. I could add a short sleep between the save and the write instead, but any sleep long enough for second-resolution file systems slows the suite and still only makes a pass likely, not certain.

To set times easily, I add a small private static helper to the test class, `writeAt`. It writes the JSON text to a file and sets that file's modified time to a given `Instant`. It returns the path, which is what `Files.setLastModifiedTime` returns, so the prune test can keep binding `torn` from one expression. The prune test's two lines become a single `writeAt` call with the same content and the same time, 40 days before `now`. Its assertions are unchanged.

In the missing-or-unreadable test, I replace `Instant.now()` with a fixed `now` of 2025-01-31T10:15:30Z, the instant the first test already uses. "good" is saved with that stamp. `partial.json` is written through `writeAt` with a file time of `now.plusSeconds(60)`. The clock no longer affects the result: the stamp is fixed and the file time is set explicitly. `bad.json` is still written with a plain write, because it is dropped from the listing and its time does not matter. I update the comment above the `list()` call to say why "partial" comes first: its file time is a minute newer than good's stamp, not merely written later.

Here are the two inputs under the current lines. The stamp for "good" is T from `Instant.now()`. The file time for "partial" is the recorded write time, which may truncate or lag to a value at or below T, and then the listing is `good, partial`. Under the new lines, the stamp is 2025-01-31T10:15:30Z and the file time is 2025-01-31T10:16:30Z. A file system that rounds to whole seconds or even two seconds still keeps 10:16:30 well above 10:15:30, so the listing is always `partial, good`.

The existing checks only cover one direction of the file-time fallback: a stampless file newer than the stamped chat. That case would also pass if `list()` simply put every stampless file at the top. Nothing pins down that the file time actually takes part in ordering among stamped chats. I want a case that fails unless the file time is used properly.

The new listing test saves "middle" stamped at the fixed `now`. It writes `before.json` with a file time one day earlier and `after.json` one second later, each containing only an `id`. The expected order is `after, middle, before`. A store that always floated stampless files to the top would give `after, before, middle` or `before, after, middle`. A store that always sank them would put "middle" first. Only a store that really dates them by file time produces the expected order.

The saved "middle" file has a real modified time from the wall clock, which will be much later than 2025-01-31. Its place in the order must therefore come from its stamp and not from its file. The renaming test already shows that the listing follows stamps over write times: "a" is written first, so its file is oldest, yet it lists first because its stamp is newest. So the expected order does not depend on when the test runs.

The new test also confirms that the fallback affects only ordering. `updated()` stays null for both stampless summaries, matching the existing assertion that a missing stamp is not filled in. The one-day-old file still has the title "New chat", the same default the partial chat gets. That title comes from the missing `title` field, not from anything the listing computes about time.

For pruning, the existing test removes a torn file by its backdated file time. The comment there explains that an unreadable file has no stamp, so its file time is the only age it has. A readable chat with no stamp is in the same position, and the store probably applies the same rule to it; the new test settles that. It writes `stale.json` 40 days old and `fresh.json` one day old, both readable and both stampless. It then expects `prune(30, now)` to return 1, the listing to hold only "fresh", and `stale.json` to be gone. If prune actually kept such chats forever, the test would expose that gap rather than hide it.

Both new tests use the fixed `now` instead of `Instant.now()`. Only the file times written through `writeAt` and the stamps inside saved records decide the outcome. The `@TempDir` is created fresh for each test, so the "middle", "before", "after", "stale" and "fresh" files cannot collide with files from other tests.

No existing assertion is dropped or loosened. The missing-or-unreadable test still checks the same ids, the same "New chat" title, the null stamp, zero calls, the "no longer saved" message, the failure on "bad", and the filtering of speakerless lines. The prune test keeps its zero-day check, its count of two, its listing, and its check that the torn file is gone. The shared `chat` helper is untouched, so the other test class that calls `ChatStoreTest.chat` to save "mine" and "theirs" compiles and gets the same records as before.

Other uses of `Instant.now()` remain in the renaming, prune and failed-save tests. They are safe because they compare stamps against stamps derived from the same instant, or against fixed day offsets, so file-system timing never decides the result. I leave them as they are, since the problem is limited to places where a recorded file time is compared with the clock.

@@ -41,6 +41,15 @@
                 List.of(new ChatRecord.Message("user", "Why does it fail?"), new ChatRecord.Message("ai", "Because **x**.")),
                 new CostMeter.Snapshot(Map.of("gpt-x", new CostMeter.Totals(3, 1000, 200, 0.25, 0, true))),
                 2, null, workspace);
+    }
+
+    /**
+     * Writes `json` to `file` and sets its modified time to `modified`, so a test that relies on
+     * file times depends neither on the clock nor on how finely the file system records times.
+     */
+    private static Path writeAt(Path file, String json, Instant modified) throws IOException {
+        Files.writeString(file, json);
+        return Files.setLastModifiedTime(file, FileTime.from(modified));
     }
 
     @Test
@@ -105,8 +114,7 @@
         store.save(chat("new", "New", now.minus(Duration.ofDays(1)), null));
         // An unreadable file has no stamp inside it, so its backdated file time is the only age it
         // has.
-        Path torn = Files.writeString(dir.resolve("torn.json"), "{\"id\":");
-        Files.setLastModifiedTime(torn, FileTime.from(now.minus(Duration.ofDays(40))));
+        Path torn = writeAt(dir.resolve("torn.json"), "{\"id\":", now.minus(Duration.ofDays(40)));
 
         // A limit of zero days means keep everything.
         assertEquals(0, store.prune(0, now));
@@ -117,17 +125,34 @@
     }
 
     @Test
+    void prunesAStamplessChatByItsFileTime() throws IOException {
+        ChatStore store = new ChatStore(dir);
+        Instant now = Instant.parse("2025-01-31T10:15:30Z");
+        // Both files read fine but carry no updated stamp, so, like the torn file above, their
+        // file times are the only ages they have.
+        writeAt(dir.resolve("stale.json"), "{\"id\":\"stale\"}", now.minus(Duration.ofDays(40)));
+        writeAt(dir.resolve("fresh.json"), "{\"id\":\"fresh\"}", now.minus(Duration.ofDays(1)));
+
+        assertEquals(1, store.prune(30, now));
+        assertEquals(List.of("fresh"), store.list().stream().map(ChatRecord.Summary::id).toList());
+        assertFalse(Files.exists(dir.resolve("stale.json")));
+    }
+
+    @Test
     void missingOrUnreadableChatIsReportedNotThrown() throws IOException {
         ChatStore store = new ChatStore(dir);
+        Instant now = Instant.parse("2025-01-31T10:15:30Z");
         assertEquals(List.of(), store.list());   // no folder yet
-        store.save(chat("good", "Good", Instant.now(), null));
+        store.save(chat("good", "Good", now, null));
         Files.writeString(dir.resolve("bad.json"), "not json");
         // The first transcript entry has no speaker. The chat also has no title, no dates and no
-        // cost.
-        Files.writeString(dir.resolve("partial.json"), "{\"id\":\"partial\",\"entries\":[{\"text\":\"x\"},{\"speaker\":\"AI\",\"text\":\"hi\"}]}");
+        // cost. Its file time is set a minute after good's stamp instead of being left to the
+        // clock, which a coarse or lagging file time could place at or before that stamp.
+        writeAt(dir.resolve("partial.json"), "{\"id\":\"partial\",\"entries\":[{\"text\":\"x\"},{\"speaker\":\"AI\",\"text\":\"hi\"}]}",
+                now.plusSeconds(60));
 
         // list leaves the bad file out; a readable file without title, dates or cost still lists,
-        // dated by its file (written last, so first).
+        // dated by its file time, which is a minute newer than good's stamp, so first.
         List<ChatRecord.Summary> list = store.list();
         assertEquals(List.of("partial", "good"), list.stream().map(ChatRecord.Summary::id).toList());
         // A chat without a title lists as "New chat", and a missing stamp stays null instead of
@@ -145,6 +170,25 @@
         ChatRecord partial = store.load("partial");
         assertEquals(List.of(new ChatRecord.Entry("AI", "hi")), partial.entries());
         assertEquals(List.of(), partial.history());
+    }
+
+    @Test
+    void listPlacesAStamplessChatByItsFileTime() throws IOException {
+        ChatStore store = new ChatStore(dir);
+        Instant now = Instant.parse("2025-01-31T10:15:30Z");
+        store.save(chat("middle", "Middle", now, null));
+        // Neither file carries an updated stamp, so each is placed by its file time: one a day
+        // before the stamped chat and one a second after it. A file older than a stamped chat
+        // must not jump ahead of it just because it has no stamp.
+        writeAt(dir.resolve("before.json"), "{\"id\":\"before\"}", now.minus(Duration.ofDays(1)));
+        writeAt(dir.resolve("after.json"), "{\"id\":\"after\"}", now.plusSeconds(1));
+
+        List<ChatRecord.Summary> list = store.list();
+        assertEquals(List.of("after", "middle", "before"), list.stream().map(ChatRecord.Summary::id).toList());
+        // The file time only orders the listing; the summaries still report no stamp.
+        assertNull(list.get(0).updated());
+        assertNull(list.get(2).updated());
+        assertEquals("New chat", list.get(2).title());
     }
 
     @Test
